Whoever registers download receivers through the player has to keep hold of every one and hand each back separately at teardown. A forgotten receiver stays registered on the activity. Let a caller release all download receivers still registered through the player in one step, without the player keeping a closed screen alive. Registering and unregistering single receivers should work as they do today.

At present registerDownloadReceiver passes the activity, the receiver and the filter to ReceiverRegistry and returns the resulting Intent. It keeps no record of the receiver. unregisterDownloadReceiver needs the same receiver object back, so all the bookkeeping falls on the caller. The returned Intent does not help, because on Android it carries a sticky broadcast, if there is one, and is not a handle to the registration. The player sees both the registering and the unregistering, so it is the natural place to remember what is outstanding.

I want a private set, filled on registration and emptied on unregistration, plus a public unregisterDownloadReceivers that works through it. A set fits better than a list: registering one receiver with two filters is legal, and Android's unregisterReceiver drops all filters for that receiver at once. A list would hold it twice, and the second unregister call would throw IllegalArgumentException. The set should also be weak. The activity is only reached through activityRef.get(), and a receiver is often an inner class of its activity, so strong references here could keep that activity alive through the back door. While a receiver is registered the framework holds it itself, so a weak entry does not vanish too early.

The activity may be gone at registration time. The current code then still calls ReceiverRegistry with null, and I keep that call as it is, but I record the receiver only when there is an activity to register it on. Recording happens after the call returns, so a registration that throws leaves nothing behind. I read the reference once into a local so that the activity passed on and the one checked are the same.

In unregisterDownloadReceiver the entry goes first, before the activity check. That way a receiver is forgotten even when the activity has gone or unregisterReceiver throws. The exception for an unknown receiver still reaches the caller. The bulk method reuses this single path and iterates over a copy, since each call alters the set. If someone has unregistered a receiver directly on the activity, the bulk call throws for it as a single call would; the bad entry is already dropped, so calling again carries on with the rest. The comment should say that such receivers are not expected here.

Take receivers A and B, both registered, with the caller remembering only A. Today unregisterDownloadReceiver(A) leaves B registered, and nothing on the player can reach it. With the set, the bulk call after that same step unregisters B only and does not touch A again. If A is registered with two filters, the set holds one entry and the bulk call unregisters it once. A test should pin down both cases, a second bulk call that does nothing, and a bulk call with the activity gone, which should return quietly.

@@ -20,6 +20,11 @@
 
 import app.receiver2.ReceiverRegistry;
 import tts.SpeakListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TtsBookPlayer extends BookPlayController {
 
@@ -80,8 +85,30 @@
         return false;
     }
 
+    /**
+     * Receivers registered and not yet unregistered through this player. Held weakly, because a
+     * receiver may itself hold the activity.
+     */
+    private final Set<BroadcastReceiver> downloadReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+
     public final Intent registerDownloadReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
-        return ReceiverRegistry.registerReceiverCompat(activityRef.get(), receiver, filter, false);
+        BaseActivity activity = activityRef.get();
+        Intent sticky = ReceiverRegistry.registerReceiverCompat(activity, receiver, filter, false);
+        if (null != activity) {
+            downloadReceivers.add(receiver);
+        }
+        return sticky;
+    }
+
+    /**
+     * Unregisters every receiver that registerDownloadReceiver registered and that is still
+     * outstanding. Those receivers must not have been unregistered directly on the activity.
+     */
+    public final void unregisterDownloadReceivers() {
+        for (BroadcastReceiver receiver : new ArrayList<>(downloadReceivers)) {
+            unregisterDownloadReceiver(receiver);
+        }
     }
 
     /**
@@ -89,6 +116,7 @@
      * throws IllegalArgumentException for one that was never registered.
      */
     public final void unregisterDownloadReceiver(@NonNull BroadcastReceiver receiver) {
+        downloadReceivers.remove(receiver);
         BaseActivity activity = activityRef.get();
         if (null != activity) {
             activity.unregisterReceiver(receiver);
